The promo code presenter can only look a code up and apply it in one step. Every lookup that finds an eligible promotion shows the "promotion applied" toast, saves the reward program details and may change the user's default reward program on the server. There is no way to ask only whether a code is valid. A screen that wants to check a code before the user commits to it, for example when a code arrives in a push notification, cannot do that without applying the code. The presenter should offer a check that reports validity in the same way and changes nothing. Existing calls must keep behaving exactly as they do today.

Today getPromotion does two jobs inside one concatMap callback. First it decides whether the code is valid. A null promotion yields invalidCode(null), an ineligible one yields invalidCode with the eligibility reasons, and an eligible one, or one with no eligibility at all, yields success. Second, in the success branch, it applies the promotion. It shows the success Toast unless getSuccessNotificationShown says the notice was already shown. When the promotion carries a reward program, it saves the program id, primary color, RAF flag and logo URL to shared preferences. When a stored auth response exists, it also sends updateUser so that program becomes the default, and onNext later stores the returned AuthResponse.

The validity answer and the side effects are therefore welded together. A caller cannot learn whether a code is good without also writing four preferences and possibly changing server-side state. Both fragments that use the presenter call getPromotion(code) after setViewModel(this). The push-notification fragment is the kind of screen that would reasonably want to show whether a received code is usable before the user accepts it, and it has no way to do so today.

What I want is a second public entry point that runs the same lookup and reports through the same two ViewModel callbacks, but skips everything that applies the promotion. I will call it checkPromotion(String promoCode). getPromotion keeps its name, signature and behaviour, because both fragments call it and rely on it applying the code.

The code suggests a couple of other routes. One is a boolean parameter on getPromotion. That would break the existing single-argument calls unless I kept an overload, and a bare true/false at the call site says little about what it means. Another is a setter that switches the presenter into a check mode. That would make the outcome of a call depend on earlier state that outlives individual requests, which fits badly with a presenter that is reused across calls and whose stop() only cancels the request and clears the view model. Two clearly named methods that both delegate to one private requestPromotion(String, boolean apply) keep the call sites readable and leave one copy of the Rx chain.

Inside that private method, the chain stays as it is: subscribeOn and unsubscribeOn background, observeOn main, the concatMap, then the same scheduler pair and the BaseSubscriber. The apply flag is captured as a final parameter, just as successReported is captured as a final local today, so the anonymous Func1 can read it. The Toast condition gains apply as a first operand. A check never shows "promotion applied", which would be false for it. viewModel.success and setting successReported[0] are unchanged for both modes, because the check still has to report the result.

I also move the reward-program part, the preference writes and the optional updateUser, out of the Func1 into a private applyPromotion(Promotion) method that returns Observable<AuthResponse>. The eligible branch then reads plainly: report success, and only when applying return applyPromotion(promotion). The moved code keeps its exact behaviour. Without a reward program it returns a single null. With one, it saves the four values. With a stored auth response it builds the same UserUpdateRequest setting only the default reward program and returns the updateUser observable with the same scheduler calls. Otherwise it returns Observable.just(null). The Func1 comment that every path returns an observable, the user update when one is sent and otherwise a single null, stays true, because the check path falls through to the existing return of Observable.just(null).

Here is an example under the current lines. getPromotion("SPRING") resolves to an eligible promotion with a reward program, and an auth response is stored. The user sees the Toast if the notice flag is unset. The ViewModel gets success(promotion). The program id, color, RAF flag and logo are written. updateUser is sent to the "self" link, and onNext saves the new AuthResponse. Under the new lines, getPromotion("SPRING") does exactly the same, while checkPromotion("SPRING") produces only success(promotion). No Toast is shown, no preference is touched and no request goes beyond the promotion lookup. onNext receives a null and ignores it.

A second example is an ineligible promotion. Today getPromotion calls invalidCode(promotion.getEligibility().getReasons()) and emits a null. With the new lines, both getPromotion and checkPromotion do the same, since that branch does not look at apply. A null promotion likewise gives invalidCode(null) in both modes.

Error handling needs no new code, but I checked it for the check path. onError turns an HttpException with code 204 into invalidCode(null) and returns. Any other HTTP error goes to the base handler. A non-HTTP error reports invalidCode(null) only when successReported[0] is still false, and then reaches the base handler. In check mode the only request is the promotion lookup, so any error happens before success, and a 204 or non-HTTP error is reported as an invalid code, just as a lookup failure is for getPromotion. The successReported guard only ever matters for the user update, which a check never sends.

There is one interaction between the two methods. Both go through requestPromotion, which begins with subscription.unsubscribe(). A checkPromotion issued while an earlier getPromotion is still running therefore cancels it, possibly in the middle of updateUser after the preferences were already written. This is the same thing that happens today when getPromotion is called twice in a row, so I keep it and state it in the comment. Giving each mode its own subscription would let an apply and a check race on the same view model, and stop() would then have to cancel two things.

The class header comment currently describes getPromotion as the only path and says setViewModel must come before getPromotion. I rewrite it to describe both calls, which of them applies the code, what the check leaves out, and that setViewModel must come before either. The Toast comment in the success branch changes to say a check never shows it. The comment about the reward-program branch moves with the code into the new method. Nothing about stop() changes.

No caller changes behaviour. Both fragments keep calling getPromotion(code) and get the Toast, the saved preferences and the user update exactly as before. The ViewModel interface is untouched, so neither implementing fragment needs new methods. The generated members injector still injects promotionClient, userClient and errorConverter into the same fields. The only visible addition is the new public checkPromotion method.

A test should pin down that checkPromotion with an eligible promotion carrying a reward program calls success exactly once, never calls saveRewardProgramId or the other three savers, never calls userClient.updateUser and never calls saveAuthResponse. The same scenario through getPromotion should still save all four values, call updateUser with the "self" href and save the returned response. Further cases: checkPromotion with an ineligible promotion passes the reasons to invalidCode; checkPromotion with a 204 error calls invalidCode(null) once; and a checkPromotion issued while a getPromotion is pending unsubscribes the first request.

@@ -1,11 +1,13 @@
 /*
- * Looks up a promotion by code and tells a ViewModel whether the code is valid. getPromotion
- * fetches the promotion in the background and then, on the scheduler from
- * WellaTroScheduler.main(), calls either invalidCode or success. An eligible promotion that
- * carries a reward program has its program details saved to shared preferences. When a stored auth
- * response also exists, the user is updated to make that program the default, and onNext saves the
- * returned auth response. The callbacks use the view model directly, so setViewModel must come
- * before getPromotion; stop cancels the request and releases the view model.
+ * Looks up a promotion by code and tells a ViewModel whether the code is valid. getPromotion and
+ * checkPromotion fetch the promotion in the background and then, on the scheduler from
+ * WellaTroScheduler.main(), call either invalidCode or success. getPromotion also applies the
+ * code: an eligible promotion that carries a reward program has its program details saved to
+ * shared preferences, and when a stored auth response also exists, the user is updated to make
+ * that program the default, and onNext saves the returned auth response. checkPromotion only
+ * reports validity: it shows no Toast, saves nothing and sends no user update. The callbacks use
+ * the view model directly, so setViewModel must come before either call; stop cancels the request
+ * and releases the view model.
  */
 package com.wellatro.android.app.presenter.onboarding;
 
@@ -95,9 +97,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Looks up the code and, when the promotion is eligible, applies it: shows the success notice,
+     * saves the reward program details and makes the program the user's default.
+     */
     public void getPromotion(String promoCode) {
-        // Each call cancels the previous request before replacing the stored subscription, so
-        // stop() cancels any request still running.
+        requestPromotion(promoCode, true);
+    }
+
+    /**
+     * Looks up the code and reports invalidCode or success exactly as getPromotion does, without
+     * applying it: no Toast, no saved reward program details and no user update.
+     */
+    public void checkPromotion(String promoCode) {
+        requestPromotion(promoCode, false);
+    }
+
+    private void requestPromotion(String promoCode, final boolean apply) {
+        // Each call to getPromotion or checkPromotion cancels the previous request before replacing
+        // the stored subscription, so stop() cancels any request still running, and a check also
+        // cancels an apply still in flight.
         subscription.unsubscribe();
         // A one-element array lets the anonymous callbacks below set a flag on a captured local,
         // which must be effectively final. It records that success was already shown, so a later
@@ -116,40 +135,19 @@
                     if (promotion == null) {
                         viewModel.invalidCode(null);
                     } else if (promotion.getEligibility() == null || promotion.getEligibility().isEligible()) {
-                        // Reached when eligibility is absent or eligible. The Toast is shown only
-                        // while the stored flag for this promotion says the notice has not been
-                        // shown.
-                        if (!WellatroApp.getSharedPreferences().getSuccessNotificationShown(promotion)) {
+                        // Reached when eligibility is absent or eligible. When applying, the Toast
+                        // is shown only while the stored flag for this promotion says the notice
+                        // has not been shown; a check never shows it.
+                        if (apply && !WellatroApp.getSharedPreferences().getSuccessNotificationShown(promotion)) {
                             Toast.makeText(WellatroApp.getAppContext(), WellatroApp.getAppContext().getString(com.wellatro.android.app.R.string.promotion_applied_success), Toast.LENGTH_SHORT).show();
                         }
                         viewModel.success(promotion);
                         successReported[0] = true;
 
-                        // Without a reward program, nothing is stored and no user update is sent;
+                        // A check stops here: nothing is stored and no user update is sent, so
                         // the chain gets a single null.
-                        if (promotion.getRewardProgram() != null) {
-                            // since we've successfully submitted the promocode let's save the rewardProgramId
-                            WellatroApp.getSharedPreferences().saveRewardProgramId(promotion.getRewardProgram().getId());
-                            WellatroApp.getSharedPreferences().saveRewardProgramPrimaryColor(promotion.getRewardProgram().getPrimaryColor());
-                            WellatroApp.getSharedPreferences().saveAllowRAF(promotion.getRewardProgram().isAllowRaf());
-                            WellatroApp.getSharedPreferences().saveRewardProgramLogoUrl(promotion.getRewardProgram().getLogo());
-
-                            // Without a stored auth response the user cannot be updated, so only
-                            // the local program details are kept and the flow ends with a single
-                            // null.
-                            AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
-                            if(authResponse != null){
-                                // Requires the stored auth response to have a "self" link.
-                                String userUrl = authResponse.getLinks().get("self").getHref();
-                                // This update sets only the default reward program, using the id
-                                // just saved.
-                                UserUpdateRequest userUpdate = new UserUpdateRequestBuilder().setDefaultRewardProgram(promotion.getRewardProgram().getId()).createUserUpdateRequest();
-                                // The updated auth response flows on to onNext, which stores it.
-                                return userClient.updateUser(userUrl, userUpdate)
-                                        .subscribeOn(WellaTroScheduler.background())
-                                        .observeOn(WellaTroScheduler.main())
-                                        .unsubscribeOn(WellaTroScheduler.background());
-                            }
+                        if (apply) {
+                            return applyPromotion(promotion);
                         }
                     } else {
                         // For an ineligible promotion, the eligibility reasons go to the view
@@ -199,4 +197,34 @@
             });
     }
 
+    // Saves the reward program of an eligible promotion and, when an auth response is stored,
+    // returns the user update that makes it the default; otherwise returns a single null.
+    private Observable<AuthResponse> applyPromotion(Promotion promotion) {
+        // Without a reward program, nothing is stored and no user update is sent; the chain gets
+        // a single null.
+        if (promotion.getRewardProgram() != null) {
+            // since we've successfully submitted the promocode let's save the rewardProgramId
+            WellatroApp.getSharedPreferences().saveRewardProgramId(promotion.getRewardProgram().getId());
+            WellatroApp.getSharedPreferences().saveRewardProgramPrimaryColor(promotion.getRewardProgram().getPrimaryColor());
+            WellatroApp.getSharedPreferences().saveAllowRAF(promotion.getRewardProgram().isAllowRaf());
+            WellatroApp.getSharedPreferences().saveRewardProgramLogoUrl(promotion.getRewardProgram().getLogo());
+
+            // Without a stored auth response the user cannot be updated, so only the local
+            // program details are kept and the flow ends with a single null.
+            AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
+            if(authResponse != null){
+                // Requires the stored auth response to have a "self" link.
+                String userUrl = authResponse.getLinks().get("self").getHref();
+                // This update sets only the default reward program, using the id just saved.
+                UserUpdateRequest userUpdate = new UserUpdateRequestBuilder().setDefaultRewardProgram(promotion.getRewardProgram().getId()).createUserUpdateRequest();
+                // The updated auth response flows on to onNext, which stores it.
+                return userClient.updateUser(userUrl, userUpdate)
+                        .subscribeOn(WellaTroScheduler.background())
+                        .observeOn(WellaTroScheduler.main())
+                        .unsubscribeOn(WellaTroScheduler.background());
+            }
+        }
+        return Observable.just(null);
+    }
+
 }
